Tapping a video row, its title or its "more" button reports the position the row had when it was last bound. Once rows move without being rebound, for example after an item is removed or inserted above, that position is stale. The screen can then open, delete or act on the wrong video, or index past the end of the list. Taps should report where the row is now, and taps on rows that are being removed should be ignored.

Today `bind` receives the position `i` from the adapter and closes over it in all three click listeners. The row tap and the title tap call `listener.onItemClickListener(item, i)`, and the more button calls `showMoreClickListener.onItemClickListener(item, i, view)`. The header comment says so too: each callback gets the `i` captured at bind time, not the holder's current adapter position. The problem is that RecyclerView does not rebind rows just because their index changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their old listeners and so keep their old `i`. Since the adapter passes `VideoInfo.get(i)` and `i` straight through, the consumer very probably uses that position to index back into the same list.

Here is a concrete case. Take five videos, with the row for index 3 bound with `i = 3`. The video at index 0 is removed and `notifyItemRemoved(0)` is called. The row for the former index 3 slides up and is not rebound. Tapping it now reports position 3, but its video sits at index 2. The listener acts on the next video instead. If the tapped row was the former index 4, the stale `4` is past the end of a four-item list. After the fix, the same taps ask the holder at click time and get 2 and 3 from `getAdapterPosition()`, which match the list.

I am reading the position at click time instead of asking the adapter to call `notifyDataSetChanged` after every change. That would rebind every row, drop the item animations, and push the burden onto every caller. `getAdapterPosition()` is the holder's own answer to where it is right now, and it is already available because the class extends `RecyclerView.ViewHolder`. When the holder is being removed, or a full data change has not been laid out yet, it returns `RecyclerView.NO_POSITION`. In that state there is no valid index to report, so the tap is dropped rather than passing -1 to callers that would index with it. The captured `item` stays as it is, because it is still the video the row shows.

The `bind` signature keeps its `int i` parameter so the adapter's call still compiles unchanged. It simply no longer feeds the listeners. All three handlers need the same treatment, or the title and more button would stay inconsistent with the row tap. The header comment's final sentence becomes false and has to say that positions are read at tap time and that taps with no position are ignored.

A test should bind a holder inside an adapter and remove an item above it without rebinding. Tapping the row, the title and the more button should then each report the shifted position. A holder whose adapter position is `NO_POSITION` should invoke neither listener.

@@ -2,8 +2,10 @@
  * Binds one video entry from a VideoModel into a RecyclerView row. The constructor caches the
  * row's views, and bind sets the title, a formatted duration, a Glide-loaded thumbnail and three
  * click handlers. Row and title taps go to VideoClick, and the more button goes to VideoMore. Each
- * callback gets the item and the position i captured at this bind, not the holder's current
- * adapter position.
+ * callback gets the item and the holder's adapter position read at tap time, not the position i
+ * captured at this bind, so rows that shifted without a rebind still report where they are now.
+ * Taps while the holder has no adapter position (for example while it is being removed) are
+ * ignored.
  */
 package com.lordario.mp4player.viewholder;
 
@@ -74,13 +76,19 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClickListener(item, i);
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClickListener(item, position);
+                }
             }
         });
         text_chapters.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClickListener(item, i);
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClickListener(item, position);
+                }
             }
         });
         // Unlike the folder row, bind never changes this button's visibility, so it keeps whatever
@@ -88,7 +96,10 @@
         showmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showMoreClickListener.onItemClickListener(item, i, view);
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showMoreClickListener.onItemClickListener(item, position, view);
+                }
             }
         });
     }
